A screen that hosts the amount slider cannot follow the amount the customer picks. The value callback passed to updateLayout gets the whole amount map once at binding, and later slider moves only change the widget's own labels. A screen also cannot set the amount itself, for example from a quick-pick button.

Let a host hear each new amount the customer chooses and move the slider to a listed, reachable amount, which the form data should then report. Amounts the slider cannot reach should be refused. Binding and host-made moves should not be announced. Existing callers must see no difference.

The widget keeps the customer's choice to itself. When the slider moves, updateSlider stores the position in selectedIndex, looks up the mapped item for the amount and writes its tag and valueInWords into the slider's labels. Nothing in that path reaches the host, so a screen that wants to show a premium beside the slider has no signal to react to. The choice becomes available only when getWidgetData reads selectedIndex later.

There is already a callback named onValueSelected, and its name suggests that it does this job. In fact updateLayout invokes it with amountMapping, before bindSlider runs, so it delivers the lookup table and not a choice. Callers use updateLayout both with four arguments and with a fifth one that receives events. The fifth one probably expects the map, so sending a Double or an AmountMapItem through the same `(Any?) -> Unit` would force every receiver to inspect the type. I leave that callback exactly as it is and add a separate typed listener.

The listener gets two values: the amount as it stands in amountList, and the AmountMapItem that updateSlider has already looked up. The second is nullable, because the lookup can find nothing, and the label code already treats it that way. Passing the item saves the host from repeating the key lookup. I make it a nested fun interface, so the parameters have names and a Kotlin host can still pass a lambda.

Take an amount list of 50000, 100000, 200000 and 500000, and a customer who drags to index 2. Today selectedIndex becomes 2, the tooltip and left text change, and the host learns nothing. With the listener set, the same move also delivers 200000.0 with its mapped item. If the slider view calls back again with index 2, for instance while the finger rests on that step, the host is not told a second time.

The obvious way to suppress repeats is to compare the new index with selectedIndex, but that fails here. selectedIndex starts at 0 and bindSlider does not assign it. If the slider starts at index 3 because of selectedValue and the view does not call back for that, selectedIndex is still 0. A quick drag from 3 straight to 0 would then look like no change, and the host would miss it. I therefore keep a separate nullable lastReportedIndex, which is cleared in updateLayout before each binding.

When bindSlider finds selectedValue in the list, it moves the slider to amountIndex, and I store the same number in lastReportedIndex. A late callback for that starting position is then recognised as an echo and not announced. A move from 3 to 2 and back to 3 still produces two reports, for index 2 and then for index 3, because each one differs from the position before it. If selectedValue matches nothing, lastReportedIndex stays null and the first callback after binding is reported.

Binding may also cause callbacks while it is running, since it sets a range and an index on the view. I have not established whether the view does that, and I do not want the contract to depend on it. An isMovingSlider flag is set while bindSlider runs, and the notification returns early when it is true. Only the announcement is suppressed: a callback that arrives during binding still updates selectedIndex and the labels, as it does today.

The other half is letting the host set an amount. selectAmount finds the amount in amountList, calls setSliderIndex with the same defaultIndex that binding passes, and then runs updateSlider with the new index. The explicit updateSlider call matters because I cannot assume that the view reports a move made from code. If it does report it, updateSlider runs twice with the same index and leaves the same result. Either way selectedIndex is current, so the form data reports the amount that the host has set.

I match the amount exactly, as bindSlider already does for selectedValue with indexOf. Moving to the nearest entry would be friendlier to careless callers, but it could silently choose an insurance amount that nobody asked for. The listener hands out the Double from the list, so a host can pass a value it has received straight back and it will match. For an amount that is not listed, such as 75000.0 in the example, indexOf gives -1, selectAmount returns false and nothing changes.

Being listed is not enough, because the lower bound given to setRange is fromIndex, which does not have to be 0. I keep that bound in rangeStartIndex at the moment it is passed to the view. If the range starts at index 1 in the example list, selectAmount(50000.0) resolves to index 0 and is refused, while selectAmount(100000.0) resolves to index 1 and succeeds. One comparison, index below rangeStartIndex, covers both the unlisted and the unreachable case, since the bound is never negative. The upper bound needs no check because the range ends at the last entry.

A move made by the host is not announced to the listener. The host already knows the amount, and announcing it would invite loops in which a text field and the slider keep updating each other. I considered passing a flag that says who moved the slider, but that puts the filtering into every host. selectAmount uses the same silent wrapper as binding and stores its index in lastReportedIndex, so a callback that the view posts later is also ignored. The wrapper resets the flag in a finally block, so an exception during binding cannot mute the listener for good.

The listener may itself call selectAmount, for example to push the customer up to a minimum. This is safe because notifyAmountSelected stores lastReportedIndex before it calls the listener, and the nested move is silent. Calling selectAmount before any binding returns false, because there is no slider view to move. The listener survives another updateLayout, so a host sets it once, and passing null clears it.

One existing oddity stays. If the slider starts at selectedValue and no callback arrives, selectedIndex is still 0 and the form data reports the first amount. Correcting that would change what is submitted for screens that use none of this, so it belongs in a change of its own. The comment on selectedIndex does need an update, since slider callbacks are no longer the only thing that changes it, and the header comment should describe the new paths.

Tests should pin down that a move to index 2 reports 200000.0 once even when the callback repeats, and that a drag from a starting index of 3 straight to 0 is reported. They should check that neither updateLayout nor selectAmount triggers the listener, and that getWidgetData carries the amount after a successful selectAmount. An unlisted amount and one below the start of the range should both return false and leave the form data alone. A last case should confirm that the callback given to updateLayout still receives the amount map.

@@ -3,8 +3,9 @@
  * from a map keyed by the rounded amount, and reports the chosen amount as form data. updateLayout
  * copies the first slider's amount list and the amount map into fields and hands the map to the
  * value callback. It then calls bindSlider to set the range, bottom texts and starting position.
- * Slider moves come back through onAmountChanged, which records selectedIndex and refreshes the
- * labels; getWidgetData reads selectedIndex later.
+ * Slider moves come back through onAmountChanged, which records selectedIndex, refreshes the
+ * labels and tells the OnAmountSelectedListener, if one is set; getWidgetData reads selectedIndex
+ * later. A host can also move the slider with selectAmount, which does not call the listener.
  */
 package com.welmevex.insurance.common.custom_view
 
@@ -40,8 +41,8 @@
         null
 
     /**
-     * Starts at 0 and is changed only by slider callbacks; bindSlider does not assign it, so
-     * getWidgetData reports the first amount until a callback arrives.
+     * Starts at 0 and is changed only by slider callbacks and selectAmount; bindSlider does not
+     * assign it, so getWidgetData reports the first amount until one of them sets it.
      */
     private var selectedIndex = 0
     /**
@@ -54,6 +55,24 @@
 
     private var sliderType: String = SINGLE_SLIDER
     private val sliderTag: String = FIRST_SLIDER_TAG
+
+    private var amountSelectedListener: OnAmountSelectedListener? = null
+
+    /**
+     * Lowest position in amountList that the slider can reach, as last passed to setRange.
+     */
+    private var rangeStartIndex = 0
+
+    /**
+     * Position last reported to the listener or last set from code, so that a repeated callback
+     * for the same position is not reported again. Null when no such position is known.
+     */
+    private var lastReportedIndex: Int? = null
+
+    /**
+     * True while the widget itself moves the slider; the listener is not called during that time.
+     */
+    private var isMovingSlider = false
 
     override fun onAmountChanged(
         index: Int,
@@ -69,6 +88,19 @@
         val selectedAmount = findAmountMapItem(amountList?.getOrNull(index))
         sliderBinding?.amountSlider?.setTooltipTitle(selectedAmount?.tag)
         sliderBinding?.amountSlider?.setLeftText(selectedAmount?.valueInWords)
+        notifyAmountSelected(index, selectedAmount)
+    }
+
+    private fun notifyAmountSelected(
+        index: Int,
+        mappedAmount: AmountMapItem?,
+    ) {
+        if (isMovingSlider || index == lastReportedIndex) return
+        // An index outside the list has no amount to report.
+        val amount = amountList?.getOrNull(index) ?: return
+        // Stored before the call, so that the listener may call selectAmount itself.
+        lastReportedIndex = index
+        amountSelectedListener?.onAmountSelected(amount, mappedAmount)
     }
 
     private fun findAmountMapItem(value: Double?): AmountMapItem? {
@@ -105,6 +137,7 @@
             // The range is given in list indices, not amounts; an empty list gives an upper bound
             // of -1.
             amountSlider?.setRange(fromIndex, list.size - 1)
+            rangeStartIndex = fromIndex
             val leftText = findAmountMapItem(list.getOrNull(fromIndex))?.valueInWords
             val rightText = findAmountMapItem(list.getOrNull(list.size - 1))?.valueInWords
             amountSlider?.setBottomTexts(leftText, rightText)
@@ -114,6 +147,8 @@
         slider?.selectedValue?.also { selectedValue ->
             val selectedAmount = findAmountMapItem(selectedValue.toDouble())
             amountList?.indexOf(selectedValue.toDouble())?.takeIf { it != -1 }?.also { amountIndex ->
+                // A later callback for the starting position is not a choice by the customer.
+                lastReportedIndex = amountIndex
                 amountSlider?.setSliderIndex(defaultIndex, amountIndex)
                 amountSlider?.setTooltipTitle(selectedAmount?.tag)
             }
@@ -148,7 +183,8 @@
         this.onValueSelected?.invoke(amountMapping)
         sliderBinding?.amountSlider?.hideToggleButton()
         val sliderData = sliderWidgetData?.sliderList?.getOrNull(0)
-        bindSlider(sliderData, sliderBinding)
+        lastReportedIndex = null
+        moveSliderSilently { bindSlider(sliderData, sliderBinding) }
     }
 
     override fun getWidgetData(): List<FormTypedKeyData>? {
@@ -162,6 +198,58 @@
         sliderBinding?.root?.let { WidgetViewUtils.applyWidgetLayout(layoutParams, it) }
     }
 
+    /**
+     * Sets the listener that is told when the customer moves the slider to another amount, or
+     * clears it with null. The listener stays set when updateLayout binds new data.
+     */
+    fun setOnAmountSelectedListener(listener: OnAmountSelectedListener?) {
+        amountSelectedListener = listener
+    }
+
+    /**
+     * Moves the slider to [amount], refreshes the labels and makes getWidgetData report that
+     * amount. The listener is not called. [amount] must equal an entry of the amount list exactly.
+     *
+     * Returns false and changes nothing when the widget is not bound, the amount is not listed or
+     * it lies before the start of the slider's range.
+     */
+    fun selectAmount(amount: Double): Boolean {
+        val sliderView = sliderBinding?.amountSlider ?: return false
+        val index = amountList?.indexOf(amount) ?: -1
+        // rangeStartIndex is never negative, so this also refuses the -1 of an unlisted amount.
+        if (index < rangeStartIndex) return false
+        lastReportedIndex = index
+        moveSliderSilently {
+            sliderView.setSliderIndex(defaultIndex, index)
+            // Called directly, so that the result does not depend on the view reporting the move.
+            updateSlider(index)
+        }
+        return true
+    }
+
+    private inline fun moveSliderSilently(move: () -> Unit) {
+        isMovingSlider = true
+        try {
+            move()
+        } finally {
+            isMovingSlider = false
+        }
+    }
+
+    /**
+     * Hears about amounts that the customer chooses on the slider.
+     */
+    fun interface OnAmountSelectedListener {
+        /**
+         * [amount] is the entry of the amount list; [mappedAmount] is its item in the amount map,
+         * or null when the map has none.
+         */
+        fun onAmountSelected(
+            amount: Double,
+            mappedAmount: AmountMapItem?,
+        )
+    }
+
     companion object {
         private const val FIRST_SLIDER_TAG = "FIRST_SLIDER_TAG"
         private const val SINGLE_SLIDER = "SINGLE_SLIDER"
